The settings screen does not always show what is stored. The name of the chosen language is filled in only at the moment the language changes, and the screen closes right after that, so opening settings never sets it. The account entries drift too: if the stored user id changes while the screen is showing, the sign-out/register entry can change its title but keep its old action.

Show the current language on opening. Make the account title and action always follow the stored id, with an empty id showing the login prompt. This way users can trust what they read and tap.

The screen is meant to keep its entries in step with shared preferences, but two of them manage it only part of the time. The language entry gets its summary in onSharedPreferenceChanged and nowhere else in the code I am touching. The account entries are set fully in onResume and only partly when the stored id changes. Both gaps have the same cause: the code that derives an entry from stored values sits inside one event, so another event either skips it or carries a thinner copy.

For the language, the lookup runs only when pref_language changes. That branch ends with finishWithResult on the hosting activity, so the summary is computed for a screen that is about to go away. When the user comes back, onResume registers the listener and handles the account, but it never touches the language entry. What shows there is whatever the preference resource supplies, which is probably a fixed text and not the chosen language.

For the account, onResume treats a non-empty pref_auth_user_id as signed in and sets three things from it: the login summary, the title of pref_auth_mode and the DO_LOGOUT extra on that entry's intent. When the id changes in the foreground, setLoginSummary runs instead. It sets the summary and the title but leaves the extra alone, and it picks the title from MolState.user, not from the stored id. So there are two rules for one entry, and one of them covers only half of it.

Take a screen opened with no id stored. onResume gives pref_auth_mode the register title and DO_LOGOUT false. Now "user-17" is stored while the screen is still showing. Today the login summary becomes "user-17" and, if MolState.user is set by then, the title becomes the logout one, yet the extra is still false. If MolState.user is still null, the title stays on register although an id is stored. With the new lines the same change gives the logout title and DO_LOGOUT true in both situations.

For the language, take codes "en" and "es" paired with the names "English" and "Español", and "es" stored. Opening the screen today runs no lookup, so nothing sets the summary. After the change, onResume finds "es" at index 1 and sets "Español". With nothing stored, the value compared is "Default: English", which equals neither code, so the summary is "Default: English". That is the same label the change branch already falls back to, so I introduce no new text.

I move the language lookup into a helper that takes the preference and the shared preferences, and I call it from both places. Copying the loop into onResume would also work, but it would leave two versions of the array matching to keep aligned, which is exactly how the account code came apart. The helper reads the key from the preference it is given, so the change branch and the opening path look at the same stored value. A plain index replaces the separate counter, with the same first-match behaviour.

Another option is to let the preference resource format its own summary from the selected entry. That would live outside this class, and it would not reproduce the "Default: English" label for a missing or unknown code. The class already owns this label and this lookup, so keeping the behaviour here is the smaller step. It also means the summary a user sees on opening is worked out exactly as the one set at the moment of change.

For the account, I settle on the stored id as the only rule for the title and the extra. onResume already uses it, and it runs every time the screen returns to the foreground, so any title taken from MolState.user lasts only until the next resume. The listener is also told about the stored value, not about MolState.user, which may be assigned before or after the preference is written. Following the stored id removes that dependence on ordering. Nothing else in this class needs MolState afterwards, so its import goes.

The title and the extra belong together, because one tells the user what a tap does and the other travels with the intent that the tap starts. I therefore set both in one small method that takes a single signed-in flag, so neither can be updated without the other. The extra keeps its name and its boolean type, so whatever receives the intent reads it as it does now. The method relies on pref_auth_mode carrying an intent, and onResume already depends on that whenever the screen opens.

An empty string needs care. onResume counts an empty id as signed out and shows the login prompt, whereas setLoginSummary uses the prompt only as the default for a missing key. If "" is written while the screen is open, today's summary goes blank. The new code tests for emptiness instead, so both a removed id and an empty one show the prompt, the register title and DO_LOGOUT false. A non-empty id is still shown as it stands.

One difference I leave on purpose. On resume a signed-in user's summary comes from user_email, while a live change shows the stored id itself. Merging the two would mean deciding which value wins when user_email still belongs to a previous account or has not been written yet, and nothing in this class settles that order. It does not affect whether the title and the action are right, so the summary sources stay where they are and only the signed-in rule is shared.

The language branch keeps its other work. The code handed to Helper.setAppLanguage still defaults to "en", separately from the "Default: English" label, and the summary is still set before the language is applied. The helper indexes the names by the position of the code, as today, so the two arrays must stay paired. That assumption now matters on opening as well as on a change. The lookup is a short pass over two small resource arrays, so running it on every resume costs next to nothing.

The fragment's public face does not move. SettingsActivity creates it with the no-argument constructor and finds it again by the "SettingsFragment" tag, and both keep working because only private methods are added or reshaped. The header comment and the comment above the id branch describe what gets refreshed and when, so both have to mention the language summary on opening or the logout flag on a live change. Otherwise they would describe the old, narrower behaviour.

A test should open the screen with "es" stored and expect the matching display name without any change event, then repeat with no value and with an unknown code and expect "Default: English". For the account it should open signed out, store an id while resumed, and check the title and the DO_LOGOUT extra together, with MolState.user left null so that the stored id is proven to decide. Writing an empty id afterwards should bring back the prompt, the register title and a false extra.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen from R.xml.preferences and keeps the language, login and
  * version entries in step with shared preferences. The change listener is registered in onResume
  * and removed in onPause, so onSharedPreferenceChanged runs only while the screen is in the
- * foreground. onResume sets the login summary, the auth-mode title and its DO_LOGOUT intent extra
- * from whether pref_auth_user_id holds a value. The register flow stores the user's email in that
+ * foreground. onResume sets the language summary from pref_language, and the login summary, the
+ * auth-mode title and its DO_LOGOUT intent extra from whether pref_auth_user_id holds a value. A
+ * change to pref_auth_user_id while the screen is showing refreshes those three account settings
+ * again by the same signed-in rule. The register flow stores the user's email in that
  * key. A language change looks up the language's display name, applies the language, reloads every
  * title from its resource, and finishes the hosting SettingsActivity.
  */
@@ -24,7 +26,6 @@
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.activity.SettingsActivity;
-import org.jalbenex.android.state.MolState;
 import org.jalbenex.android.util.Helper;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,30 +71,11 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if (key.equals("pref_language")) {
-      // The same key is read twice with different defaults: "en" as the code handed to
-      // Helper.setAppLanguage, and "Default: English" as the value matched below.
+      // "en" is the code handed to Helper.setAppLanguage when nothing is stored; the summary has
+      // its own fallback label in setLanguageSummary.
       String selectedLanguageCode = sharedPreferences.getString(key, "en");
 
-      Preference langPref = findPreference(key);
-
-      Resources res = getResources();
-      String langcodes[] = res.getStringArray(R.array.languages_codes);
-      String langlist[] = res.getStringArray(R.array.languages_list);
-
-      String selectedLanguage = "Default: English";
-      String setLang = sharedPreferences.getString(key, "Default: English");
-      int counter = 0;
-      // Codes and display names are parallel arrays matched by index. With codes ["en","es"] and
-      // names ["English","Español"], "es" stops at counter 1 and gives "Español"; with no match
-      // the label stays "Default: English".
-      for (String lang : langcodes) {
-        if (lang.equals(setLang)) {
-          selectedLanguage = langlist[counter];
-          break;
-        }
-        counter++;
-      }
-      langPref.setSummary(selectedLanguage);
+      setLanguageSummary(findPreference(key), sharedPreferences);
 
       Helper.setAppLanguage(getActivity(), selectedLanguageCode);
 
@@ -127,7 +109,7 @@
     }
 
     // A change to the stored user id, such as the register flow writing the email, refreshes the
-    // login summary and auth-mode title while the screen is showing.
+    // login summary, the auth-mode title and its DO_LOGOUT extra while the screen is showing.
     if (key.equals("pref_auth_user_id")) {
       Preference userPref = findPreference(key);
       setLoginSummary(userPref, sharedPreferences);
@@ -140,22 +122,17 @@
     SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
     sp.registerOnSharedPreferenceChangeListener(this);
 
-    // A non-empty stored id counts as signed in. The auth-mode preference must carry an intent
-    // from the XML, because the extra is written onto that intent.
-    if (!TextUtils.isEmpty(sp.getString("pref_auth_user_id", ""))) {
-      Preference userPref = findPreference("pref_auth_user_id");
+    // A language change closes the screen, so the chosen language is shown when it is opened.
+    setLanguageSummary(findPreference("pref_language"), sp);
+
+    boolean signedIn = isSignedIn(sp);
+    Preference userPref = findPreference("pref_auth_user_id");
+    if (signedIn) {
       userPref.setSummary(sp.getString("user_email", ""));
-
-      Preference authModePref = findPreference("pref_auth_mode");
-      authModePref.setTitle(R.string.pref_logout);
-      authModePref.getIntent().putExtra("org.jalbenex.android.user.DO_LOGOUT", true);
     } else {
-      findPreference("pref_auth_user_id").setSummary(R.string.pref_login_summary);
-
-      Preference authModePref = findPreference("pref_auth_mode");
-      authModePref.setTitle(R.string.pref_register);
-      authModePref.getIntent().putExtra("org.jalbenex.android.user.DO_LOGOUT", false);
+      userPref.setSummary(R.string.pref_login_summary);
     }
+    setAuthMode(signedIn);
   }
 
   @Override
@@ -175,16 +152,43 @@
     super.startActivity(intent);
   }
 
+  private void setLanguageSummary(Preference langPref, SharedPreferences sharedPreferences) {
+    Resources res = getResources();
+    String langcodes[] = res.getStringArray(R.array.languages_codes);
+    String langlist[] = res.getStringArray(R.array.languages_list);
+
+    String selectedLanguage = "Default: English";
+    String setLang = sharedPreferences.getString(langPref.getKey(), "Default: English");
+    // Codes and display names are parallel arrays matched by index. With codes ["en","es"] and
+    // names ["English","Español"], "es" stops at index 1 and gives "Español"; with no match, or
+    // with nothing stored, the label stays "Default: English".
+    for (int i = 0; i < langcodes.length; i++) {
+      if (langcodes[i].equals(setLang)) {
+        selectedLanguage = langlist[i];
+        break;
+      }
+    }
+    langPref.setSummary(selectedLanguage);
+  }
+
   private void setLoginSummary(Preference userPref, SharedPreferences sharedPreferences) {
-    // The summary falls back to the login prompt string when no id is stored. Unlike onResume, the
-    // title here follows MolState.user rather than the stored id.
-    userPref.setSummary(sharedPreferences.getString(userPref.getKey(), getString(R.string.pref_login_summary)));
+    // The summary falls back to the login prompt string when the stored id is missing or empty.
+    String userId = sharedPreferences.getString(userPref.getKey(), "");
+    userPref.setSummary(TextUtils.isEmpty(userId) ? getString(R.string.pref_login_summary) : userId);
+    setAuthMode(isSignedIn(sharedPreferences));
+  }
+
+  // A non-empty stored id counts as signed in.
+  private boolean isSignedIn(SharedPreferences sharedPreferences) {
+    return !TextUtils.isEmpty(sharedPreferences.getString("pref_auth_user_id", ""));
+  }
+
+  // Sets the auth-mode title together with the extra that tells its target what to do. The
+  // preference must carry an intent from the XML, because the extra is written onto that intent.
+  private void setAuthMode(boolean signedIn) {
     Preference authModePref = findPreference("pref_auth_mode");
-    if (MolState.user != null) {
-      authModePref.setTitle(R.string.pref_logout);
-    } else {
-      authModePref.setTitle(R.string.pref_register);
-    }
+    authModePref.setTitle(signedIn ? R.string.pref_logout : R.string.pref_register);
+    authModePref.getIntent().putExtra("org.jalbenex.android.user.DO_LOGOUT", signedIn);
   }
 
 }
